The qualification sync does far more work than it needs, and its debug log is misleading. Inside the transaction it queries the cache once per returned item, although the answer only affects write order. It then reads the whole table back to find stale rows. One logged size, for cached qualifications being modified, is always 0. Make the sync read the cached ids once and log how many qualifications are new, updated and stale. The comparison should be testable without a database. Cached contents after a sync, and what subscribers receive, must stay the same.

The transaction in syncQualifications has three jobs: write every item the server returned, find the cached rows the server no longer returns, and delete them. The present code reaches the right result, but most of its statements do not contribute to it. I want to reduce it to those three jobs without changing what ends up in the table.

The first detour is the split at the top. For each item in qualificationItems() the code builds a query with equalTo on "id", calls findFirst, and puts the item into idsOfQualificationsBeingModified or idsOfQualificationsNotBeingModified. Directly afterwards it joins both sets with union and upserts everything. The existing comment says as much: the split only changes the write order, with new items first. A response with 200 items therefore costs 200 lookups whose answers are never used for a decision.

The second detour comes after the upsert. The code calls findAll on the table and copies every id into qualificationsNotBeingModifiedIds, while qualificationsBeingModifiedIds is created and never filled. The union of the two is just the second set again, and it is used only for its size in a log line. So the log always reports CachedQualificationsBeingModifiedIds as 0, even when every returned item overwrites an existing row. Anyone using that log to understand a sync is told something false.

The key observation is that the table does not have to be read after the upsert. After the upsert it holds the previously cached ids plus the server's ids. Subtracting the server's ids from that gives the same set as subtracting them from the previously cached ids alone. If I read the ids once before the first write, I get the stale set from that, and I also learn which items are new and which are updates, with no query per item.

Take a cache of {1,2,3} and a response of {2,3,4}. Today the code runs three lookups, writes 4 first and then 2 and 3, reads back {1,2,3,4}, and finds {1} to delete. The five logged sizes are 0, 4, 4, 3 and 1. With the new code the cached ids are {1,2,3}, the items are written in response order 2, 3, 4, and row 1 is deleted. The log reports 1 new, 2 updated and 1 stale, and the table ends as {2,3,4} in both versions.

An empty response is the other case worth walking through, because it clears the cache. With {1,2} cached, the present code logs 0, 2, 2, 0 and 2 and deletes both rows. The new code logs 0 new, 0 updated and 2 stale, and it deletes the same two rows. Whether an empty list should be trusted that far is a separate policy question, and I leave it alone.

Write order needs a closer look, since I drop the "new items first" rule. It could only matter when two writes touch the same row, which means two items with the same id. Today both land in the same group, because nothing is written while the split runs, so they keep their response order and the later one wins. A single pass in response order gives the same winner. I keep a LinkedHashSet of the response objects so that equal duplicates still collapse according to the response type's own equality, at the position of the first one.

I put the comparison into a small class, CacheChanges, that takes two sets of ids and exposes newIds, updatedIds and staleIds. The alternative is to compute the three sets inline in the transaction, which is shorter, but then the deletion rule can only be exercised with a Realm behind it. That rule is the part that destroys data if it is wrong, so it deserves a cheap test. The class is internal, so it is reachable from tests in the module without becoming part of the repository's public surface.

Another option is to keep the read after the upsert and only remove the split. That would still be correct for deletion, but at that point the table no longer tells which ids were there before, so the log could not separate new rows from updated ones. Reading first answers both questions with one pass over the table. The ids are copied into a plain set before any write, so later changes to the live results cannot affect them.

For the set operations I use subtract and intersect from the Kotlin standard library, and toTypedArray for the argument of the in query. None of them modifies its input, which matters because the same two sets feed three results. It also keeps CacheChanges free of anything from this project. With that, SetUtils has no remaining use here and its import goes. The guard against an empty in query stays, now checking staleIds.

There is one assumption to check. The present code reads ids back from the stored rows, so it relies on realmQualificationMapper giving each row the same id as its response item. If the mapper stored a different id, today's code would delete the row it had just written, while the new code would keep it. The mapper probably copies the id unchanged, since otherwise the lookup by id and the deletion would already be useless, but I want to confirm that before relying on it.

The logging is the one difference that can be noticed. The five old messages are replaced by three with new texts, and they are emitted before the upsert instead of after it, so they describe what the sync is about to do. The totals are not lost: new plus updated is the number of distinct ids in the response, and updated plus stale is the number of ids that were cached. They stay at debug level, so I don't expect anything to depend on their wording.

Both the sync task and the data synchronizer go through this code, and they need no change. The signature of syncQualifications stays the same, the write still happens in doOnNext inside executeTransaction, and a failure in the mapper or in a write still rolls everything back. The new read happens inside that same transaction, so no other writer can change the table between reading the ids and deleting the stale rows.

Tests should pin down CacheChanges first: {1,2,3} against {2,3,4}, an empty cache, an empty response, and two identical sets, which must give no stale ids. In each case every id should appear in exactly one of the three sets. A test against a real Realm should then check that the table matches the response after a sync, that a repeated id keeps the later item, and that an exception from the mapper leaves the old rows in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local Realm cache of qualifications in step with the server and exposes cached
- * qualifications as streams. syncQualifications fetches the list, upserts every returned item and
- * deletes cached rows the server no longer returns, all inside one Realm transaction.
+ * qualifications as streams. syncQualifications fetches the list, compares it with the cached ids,
+ * upserts every returned item and deletes cached rows the server no longer returns, all inside one
+ * Realm transaction. CacheChanges holds that comparison, which needs no Realm.
  * syncQualificationsTask is the blocking form of that sync. qualificationsByType watches the whole
  * table and re-reads a sorted, detached list for one type on every change. The fileHelper field is
  * exposed so the attachment mapper can load files through it.
@@ -20,7 +21,6 @@
 import jobs.instaff.android.data.realm.mapper.RealmQualificationMapper
 import jobs.instaff.android.data.remote.InStaffRestApi
 import jobs.instaff.android.data.remote.model.rest.QualificationsResponse
-import jobs.instaff.android.util.SetUtils
 import timber.log.Timber
 
 class QualificationRepository(
@@ -42,6 +42,9 @@
      * The cache write is a side effect of doOnNext, so it runs on whichever thread delivers the
      * response, and it opens its own Realm there. Subscribers get the response only after the
      * transaction has committed.
+     *
+     * The cached ids are read once, before the first write. CacheChanges compares them with the
+     * ids in the response; the result decides which rows are deleted and is what the log reports.
      */
     fun syncQualifications(): Observable<QualificationsResponse> {
         return inStaffRestApi.qualifications()
@@ -51,61 +54,35 @@
                     // One transaction makes the upserts and the deletions atomic: a failure
                     // part-way rolls everything back.
                     realm.executeTransaction { transaction ->
-                        val idsOfQualificationsBeingModified = LinkedHashSet<QualificationsResponse.Qualification>()
-                        val idsOfQualificationsNotBeingModified = LinkedHashSet<QualificationsResponse.Qualification>()
-
-                        // Items are split by whether a row with the same id is already cached.
-                        // Both groups are upserted below, so the split only changes the write
-                        // order, with new items first.
+                        // This has to come before the upsert, which adds the server's ids.
+                        val cachedIds = cachedQualificationIds(transaction)
+                        val serverIds = LinkedHashSet<Long>()
+                        // This set holds response objects, so duplicates collapse according to the
+                        // response type's own equality.
+                        val serverQualifications = LinkedHashSet<QualificationsResponse.Qualification>()
                         for (qualification in qualificationsResponse.qualificationItems()) {
-                            val query = transaction.where(RealmQualification::class.java)
-                            query.equalTo("id", qualification.id())
-                            val realmResult = query.findFirst()
-                            if (null != realmResult) {
-                                idsOfQualificationsBeingModified.add(qualification)
-                            } else {
-                                idsOfQualificationsNotBeingModified.add(qualification)
-                            }
+                            serverIds.add(qualification.id())
+                            serverQualifications.add(qualification)
                         }
-                        // The sets hold response objects, so duplicates collapse according to the
-                        // response type's own equality.
-                        val allQualifications = idsOfQualificationsNotBeingModified.union(idsOfQualificationsBeingModified)
-                        for (qualification in allQualifications) {
+                        val changes = CacheChanges(cachedIds, serverIds)
+                        Timber.d("saveQualifications: new qualifications, size: %d", changes.newIds.size)
+                        Timber.d("saveQualifications: updated qualifications, size: %d", changes.updatedIds.size)
+                        Timber.d("saveQualifications: stale qualifications, size: %d", changes.staleIds.size)
+                        // Items are written in response order, so if an id is repeated with
+                        // different content, the later item wins.
+                        for (qualification in serverQualifications) {
                             val realmQualification = realmQualificationMapper.map(qualification)
                             // insertOrUpdate replaces any existing row that has the same primary
                             // key.
                             transaction.insertOrUpdate(realmQualification)
                         }
 
-                        val qualificationsBeingModifiedIds = LinkedHashSet<Long>()
-                        val qualificationsNotBeingModifiedIds = LinkedHashSet<Long>()
-                        // This reads back every stored row, including the ones just written.
-                        val allQualifications2 = transaction.where(RealmQualification::class.java).findAll()
-
-                        // Only the second id set is filled here, so it holds every cached id after
-                        // the upsert.
-                        for (allQualification in allQualifications2) {
-                            qualificationsNotBeingModifiedIds.add(allQualification.id)
-                        }
-                        val allQualificationsIds = SetUtils.union(qualificationsBeingModifiedIds, qualificationsNotBeingModifiedIds)
-                        Timber.d("saveQualifications: CachedQualificationsBeingModifiedIds, size: %d", qualificationsBeingModifiedIds.size)
-                        Timber.d("saveQualifications: CachedQualificationsNotBeingModifiedIds, size: %d", qualificationsNotBeingModifiedIds.size)
-                        Timber.d("saveQualifications: AllCachedQualificationsIds, size: %d", allQualificationsIds.size)
-                        val serverQualificationsIds = LinkedHashSet<Long>()
-                        for (item in qualificationsResponse.qualificationItems()) {
-                            serverQualificationsIds.add(item.id())
-                        }
-                        Timber.d("saveQualifications: ServerQualificationsIds, size: %d", serverQualificationsIds.size)
-                        // These are the ids that are cached but absent from the response. Example:
-                        // cache {1,2,3} and server {2,3,4} give {1,2,3,4} after the upsert, so the
-                        // difference is {1} and row 1 is deleted.
-                        val qualificationsNotBeingModifiedNotInServer = SetUtils.difference(qualificationsNotBeingModifiedIds, serverQualificationsIds)
-                        Timber.d("saveQualifications: qualificationsNotBeingModifiedNotInServer, size: %d", qualificationsNotBeingModifiedNotInServer.size)
+                        // Stale rows were cached before the sync and are absent from the response.
                         // When nothing is stale, the guard skips building an `in` query with an
                         // empty id array.
-                        if (!qualificationsNotBeingModifiedNotInServer.isEmpty()) {
+                        if (!changes.staleIds.isEmpty()) {
                             val qualificationsToDelete = transaction.where(RealmQualification::class.java)
-                            qualificationsToDelete.`in`("id", SetUtils.asLongArray(qualificationsNotBeingModifiedNotInServer))
+                            qualificationsToDelete.`in`("id", changes.staleIds.toTypedArray())
                             qualificationsToDelete.findAll().deleteAllFromRealm()
                         }
                     }
@@ -113,6 +90,18 @@
                         realm.close()
                     }
                 })
+    }
+
+    /**
+     * Copies the id of every cached qualification into a plain set, which later writes to the
+     * Realm do not affect.
+     */
+    private fun cachedQualificationIds(realm: Realm): Set<Long> {
+        val cachedIds = LinkedHashSet<Long>()
+        for (cachedQualification in realm.where(RealmQualification::class.java).findAll()) {
+            cachedIds.add(cachedQualification.id)
+        }
+        return cachedIds
     }
 
     companion object {
@@ -152,4 +141,23 @@
         }
     }
 
+    /**
+     * What one sync does to the cache, worked out from the ids cached before the first write and
+     * the ids in the response. Every id from either side is in exactly one of the three sets.
+     */
+    internal class CacheChanges(cachedIds: Set<Long>, serverIds: Set<Long>) {
+
+        /** In the response but not cached yet: a row is created. */
+        val newIds: Set<Long> = serverIds.subtract(cachedIds)
+
+        /** In the response and cached: the row is overwritten. */
+        val updatedIds: Set<Long> = serverIds.intersect(cachedIds)
+
+        /**
+         * Cached but absent from the response: the row is deleted. Example: cache {1,2,3} and
+         * server {2,3,4} give {1} here, while {4} is new and {2,3} are updated.
+         */
+        val staleIds: Set<Long> = cachedIds.subtract(serverIds)
+    }
+
 }
